When a layout bound with RelativeLottieBinding lacks required views, bind throws as soon as it hits the first one. Its message names only that one ID, even if later required views are missing too. Whoever is reworking the relative_lottie layout then fixes one gap, runs again and meets the next, once per missing view. The failure should name every required view missing from the root, in the order bind checks them, all at once. The optional container must still never appear. When exactly one view is missing, the message should stay word for word as it is today.

Today bind walks the required IDs inside a labelled block, in the order frame_layout, primary_animation, secondary_animation, title_view, subtitle_view. Before each lookup it sets the local `id`. On the first null it breaks out of `missingId`. After the block it resolves `id` with `getResourceName` and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The container lookup sits between secondary_animation and title_view. It never assigns `id` and never breaks, so a null container is kept and never reported.

The gap is that the first miss ends the search. A root that lacks both title_view and subtitle_view throws "Missing required view with ID: <package>:id/title_view", and nothing in the exception says subtitle_view is absent as well. This is the whole job of bind: tell the caller which parts of the layout don't match the binding. Reporting one gap per attempt is the awkward part.

I want to leave the happy path exactly as it is. The labelled block, the casts through `findChildViewById` and the constructor call already work for the onboarding fragment. That fragment inflates through `inflate(inflater, container, false)` and then drives `primaryAnimation`, `secondaryAnimation`, `titleView` and `subtitleView` directly. Rewriting the whole method into a collect-then-throw form would touch every lookup and every line of indentation just to change what happens after a failure. So the new behaviour goes only into the failure path, after the block, where `id` already holds the first missing required ID.

To know which IDs come after that one, I need the required order as data. I'll add a private static int array of the five required IDs, in the same order bind checks them, with container deliberately left out. R.id values in an app module may not be compile-time constants, but a static final array filled at class initialisation doesn't need them to be, so that is safe. The cost is that the array and the block each list the order. I'll put a short doc comment on the array saying it mirrors bind and omits container, so the next person who adds a required view sees both places.

The failure path then calls a private helper with the root and `id`. The helper starts its list with the name of `firstMissingId`. It walks the array, skipping entries until it reaches that ID, and looks up each later required ID with `findChildViewById`, appending ", " and the resource name for every null. IDs before the first missing one are not looked up again, because the block has already found them. The helper needs no new import: it uses only `View`, `ViewBindings`, `getResources().getResourceName` and a StringBuilder.

The message keeps the old wording when only one view is missing. If the count stays at one, it returns "Missing required view with ID: " concatenated with the single name, exactly as today. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the comma-separated names. Anything that matches on today's single-view text keeps matching. The exception type stays NullPointerException, so nothing that catches it changes either.

Take a root that has frame_layout and both animations but neither TextView. Today it fails with "Missing required view with ID: <package>:id/title_view". With the new lines the block still breaks at title_view, and the helper starts from that name. It checks subtitle_view, finds it null, and returns "Missing required views with IDs: <package>:id/title_view, <package>:id/subtitle_view".

A second example has gaps spread out: no frame_layout and no secondary_animation, with the rest present. The block breaks at frame_layout. The helper then finds primary_animation, misses secondary_animation, and finds title_view and subtitle_view, giving "Missing required views with IDs: <package>:id/frame_layout, <package>:id/secondary_animation". A root missing only primary_animation gives the same single-view message it gives now.

container must stay silent in all of this. It is not in the array, and the helper never looks it up, so a missing container never turns up in the list. A failure that happens to come with a missing container reads the same as one that doesn't. The comment above the title_view lookup already says a failure from there on never reports container. I'll extend it so it also covers the full list, since a reader who sees the new helper might otherwise wonder.

Two comments become incomplete and need mending. The class header describes the check order but says nothing about how failures are reported. I'll add that a failure names the first missing required ID together with every later one that is also absent, and that a single miss keeps the old single-view wording. The example comment before the throw says a layout with both animations but no title_view reports title_view "whatever container holds". That is now only true when subtitle_view is present. I'll state that condition and add the two-view example beside it.

One edge case is an ID passed to the helper that isn't in the array. That can't happen, because every `break missingId` follows an assignment of one of the five required IDs. If it ever did, the loop would never set its reached flag, and the message would fall back to the single-view form naming just that ID. That is the current behaviour, so it is a harmless default rather than a crash.

The extra lookups cost nothing worth weighing. They run only on a path that is about to throw, and at most four more child searches happen on the same root. On success, and in every call the onboarding fragment makes today, nothing extra runs beyond filling the REQUIRED_IDS array once when the class initialises. `inflate` is untouched and still ends in `bind(root)`.

A test should inflate or build a root lacking title_view and subtitle_view and assert the exact two-name message. It should also pin a root lacking only one required view to the unchanged "Missing required view with ID: " text, and a root lacking frame_layout and secondary_animation to the order frame_layout then secondary_animation. A last case should drop container along with one required view, check that container's name appears nowhere in the message, and check that a root missing only container still binds with a null `container`.

@@ -3,7 +3,10 @@
  * optional RelativeLayout container, and title and subtitle text views. The root is stored as a
  * plain View and never cast, so bind accepts any root type. bind checks the required IDs in the
  * order frame_layout, primary_animation, secondary_animation, title_view, subtitle_view. container
- * is looked up between them, but a null result is kept rather than treated as an error.
+ * is looked up between them, but a null result is kept rather than treated as an error. When bind
+ * fails, the exception names the first missing required ID and every later required ID that is
+ * also absent, in that same order, so one failure shows every gap in the layout. A single missing
+ * view keeps the "Missing required view with ID: " wording.
  */
 package app.databinding;
 
@@ -23,6 +26,18 @@
 import com.cyvavan.app.R;
 
 public final class RelativeLottieBinding implements ViewBinding {
+  /**
+   * Required view IDs in the order bind checks them. container is left out because it is
+   * optional. Keep this in step with the lookups in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.frame_layout,
+      R.id.primary_animation,
+      R.id.secondary_animation,
+      R.id.title_view,
+      R.id.subtitle_view,
+  };
+
   @NonNull
   private final View rootView;
 
@@ -104,7 +119,8 @@
       RelativeLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
 
       // The container lookup never touches id, so a failure from here on reports title_view or
-      // subtitle_view, never container.
+      // subtitle_view, never container. REQUIRED_IDS leaves container out too, so the full list
+      // of missing views never names it either.
       id = R.id.title_view;
       TextView titleView = ViewBindings.findChildViewById(rootView, id);
       if (titleView == null) {
@@ -122,9 +138,42 @@
       return new RelativeLottieBinding(rootView, frameLayout, primaryAnimation, secondaryAnimation,
           container, titleView, subtitleView);
     }
-    // For example, a layout with both animations but no title_view gives "Missing required view
-    // with ID: <package>:id/title_view", whatever container holds.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // For example, a layout with both animations and subtitle_view but no title_view gives
+    // "Missing required view with ID: <package>:id/title_view", whatever container holds. Without
+    // subtitle_view as well it gives "Missing required views with IDs:
+    // <package>:id/title_view, <package>:id/subtitle_view".
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the ID bind stopped at; the required
+   * IDs before it were all found, and every required ID after it is looked up again so that all
+   * missing views are named at once.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean reached = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        reached = true;
+        continue;
+      }
+      if (!reached) {
+        // Found before bind stopped, so there is no need to look again.
+        continue;
+      }
+      View view = ViewBindings.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
